BadgeView fails badly when it is misused. Passing a null target, or a view that is not yet in a layout, to setTargetView makes the badge silently drop out of the screen with no hint why. A target inside a list-type parent crashes deep in the framework after the badge has already been detached. The gravity and margin setters die with a bare ClassCastException if the badge is not inside a FrameLayout. A negative corner radius is accepted without complaint. Misuse should fail at once, before anything is changed, with a message that names the view and the problem.

Today setTargetView starts by pulling the badge out of whatever parent it currently has. Only then does it check whether the target is usable. If the target is null, or its parent is not a ViewGroup, the method returns quietly. So setTargetView(null) on a badge already on screen makes it disappear, with no exception and no log. The caller learns of the mistake only by noticing that the cart count no longer shows. A target not yet attached to a layout behaves the same way, and that is an easy ordering mistake to make in an activity's setup code.

The second weakness is the wrapping branch. When the parent is not a FrameLayout, the code calls parent.removeView(target) and then adds a container in its place. If that parent is an AdapterView, the framework refuses removeView with an UnsupportedOperationException. The message mentions neither BadgeView nor the target, and by then the badge has already been removed from its old place. I want that case named up front, with the target and the parent class in the message.

I make every check run before the badge is touched. A null target and a target that is the badge itself are caller errors about the argument, so they get IllegalArgumentException. A target with no ViewGroup parent, or one sitting in an AdapterView, is about the state of the view tree, so it gets IllegalStateException. In all four cases the badge stays exactly where it was. For the message I need a readable name for the target. A small private describe helper gives the simple class name plus the id's resource entry name. If the id cannot be resolved to a name it falls back to the id in hex. That lookup needs the Resources import for its NotFoundException, and the AdapterView check needs its own import.

I considered keeping the silent return and only reordering it, so that a bad target leaves the badge alone. That still hides a programming error that is always a bug at the call site, and the kind of error here is exactly what a message is for. The callers I know of pass views found in an inflated layout (mCar, mRlRight, rlCart). Those already have parents, so they do not reach any of the new throws.

setBadgeGravity and setBadgeMargin both cast getLayoutParams() straight to FrameLayout.LayoutParams. The constructor sets such params, and setTargetView always puts the badge into a FrameLayout, so normal use is fine. But if someone adds the badge to another kind of parent by hand, that parent probably converts the params through its own generateLayoutParams. The cast then throws a ClassCastException that says only which classes did not match. If the params were cleared to null, the caller would get a NullPointerException instead. Both setters now go through one private helper, frameParams. It checks with instanceof and throws IllegalStateException naming the calling setter and the class it found, or "none". It also says the badge must sit in a FrameLayout, as setTargetView arranges. I prefer failing over quietly converting the params. A converted FrameLayout.LayoutParams would carry a gravity the actual parent ignores, so the call would seem to work and still do nothing.

setBackground(int, int) takes a radius in dip and passes it through dip2px into GradientDrawable. A negative radius has no meaning for a corner. dip2px also rounds negatives the wrong way, since it adds 0.5 before truncating. A negative value is almost certainly a swapped argument, with the colour in the radius slot, because Color.RED is a negative int. So a negative radiusDip now throws IllegalArgumentException with the value in the message. The constructor passes 8 and the callers pass 100, so they are unaffected.

Here are two examples. A badge showing "3" gets setTargetView(null). Under the present lines it is removed from its FrameLayout and the method returns, leaving the screen with no badge. Under the new lines it throws IllegalArgumentException("BadgeView target must not be null") and keeps showing "3" in place. A badge added manually to a LinearLayout then gets setBadgeMargin(0, 5, 5, 0). Now that is probably a ClassCastException from the cast. Afterwards it is an IllegalStateException beginning "setBadgeMargin needs FrameLayout.LayoutParams, but BadgeView has android.widget.LinearLayout$LayoutParams".

Some edge cases need care. A target whose parent is already a FrameLayout is not an AdapterView, so the normal path is unchanged. A badge moved between two targets is still removed from its old parent before being added to the new one. That happens only after validation, and removing the badge cannot change the target's own parent. A target with View.NO_ID is described by class name alone. setText, the padding, the size defaults and dip2px keep their current behaviour. The setTargetView javadoc gains @throws lines so the comment matches what the method now does.

A test should pin down several things. A null target, the badge itself, a detached view and a child of a ListView each throw the stated exception type. After each of those throws, getParent() of the badge is still the old parent. Both setters throw IllegalStateException when the badge sits in a LinearLayout and still work after setTargetView. setBackground(-1, Color.RED) throws, while setBackground(0, Color.RED) does not.

@@ -1,6 +1,7 @@
 package com.renleren.lpdz.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,15 +38,30 @@
     /**
      * Puts the badge over target: into target's parent when that is a FrameLayout, otherwise into a
      * new FrameLayout that takes target's place and layout params.
+     *
+     * @throws IllegalArgumentException if target is null or is this badge
+     * @throws IllegalStateException if target has no parent ViewGroup yet, or its parent is an
+     *         AdapterView, whose children cannot be replaced. The badge stays where it was in these cases.
      */
     public void setTargetView(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("BadgeView target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("BadgeView cannot be its own target");
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("BadgeView target " + describe(target)
+                    + " has no parent ViewGroup; add it to the layout before setting it as target");
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent instanceof AdapterView) {
+            throw new IllegalStateException("BadgeView target " + describe(target) + " sits in "
+                    + parent.getClass().getName() + ", which does not allow its children to be replaced");
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (target == null || !(target.getParent() instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
             parent.addView(this);
         } else {
@@ -60,7 +77,7 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = frameParams("setBadgeGravity");
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -69,15 +86,20 @@
      * Margins in dip.
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = frameParams("setBadgeMargin");
         params.setMargins(dip2px(left), dip2px(top), dip2px(right), dip2px(bottom));
         setLayoutParams(params);
     }
 
     /**
      * Rounded background of the given colour; the radius is in dip.
+     *
+     * @throws IllegalArgumentException if radiusDip is negative
      */
     public void setBackground(int radiusDip, int color) {
+        if (radiusDip < 0) {
+            throw new IllegalArgumentException("Badge corner radius must not be negative: " + radiusDip);
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dip2px(radiusDip));
         drawable.setColor(color);
@@ -94,6 +116,28 @@
         setVisibility(TextUtils.isEmpty(text) || "0".equals(text.toString()) ? View.GONE : View.VISIBLE);
     }
 
+    private FrameLayout.LayoutParams frameParams(String caller) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(caller + " needs FrameLayout.LayoutParams, but BadgeView has "
+                    + (params == null ? "none" : params.getClass().getName())
+                    + "; it must sit in a FrameLayout, as setTargetView arranges");
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+            } catch (Resources.NotFoundException e) {
+                name += " (id 0x" + Integer.toHexString(view.getId()) + ")";
+            }
+        }
+        return name;
+    }
+
     private int dip2px(float dip) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getContext().getResources().getDisplayMetrics()) + 0.5f);
